When a check on the home feed fails in these tests, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing headline does not show what the row held instead, and a web tab without exactly one active page fails without naming the tab. Make these failures explain themselves: what was awaited, how the feed stood once the wait was over, how many home requests were made, and which row or tab was involved. What the tests require must stay as strict as it is now.

The feed checks in these tests mostly take the form assertTrue around Host.waitUntil. When the condition never holds, waitUntil hands back false and JUnit throws an AssertionError with no message. The line number tells me which wait ran out, but not how close the feed came: whether the list was empty, half filled, still refreshing, or had given way to the empty state. Those are different faults, and today I would have to add a print and run again to tell them apart.

The facts that separate these cases are already within the tests' reach. The list, the swipe container, the empty state and the shimmer container are all looked up by id, and homeRequests counts the recorded calls to the home endpoint. A feed with no rows and no home request points at something before the network; a feed with no rows and one request points at the response or its display. So I want one description that puts these five facts side by side, and I want every feed wait to end in it.

The obvious move is to pass a message as the first argument of assertTrue and leave the wait as the second. That is wrong in a way that is easy to miss. Kotlin evaluates arguments from left to right, so the text is built before Host.waitUntil runs. A refresh that got stuck halfway would be reported as it stood just after the pull, and the message would mislead precisely when somebody relies on it. The wait has to finish first, and only then may the feed be read.

I therefore put the wait in a small private helper, awaitFeed, which takes the view to look under, a phrase for what is awaited, and the condition. It calls Host.waitUntil, and only on a false result does it call fail with the phrase and a fresh description. A wait that succeeds builds no description at all. Assigning the result to a local variable in each test would also get the order right, but it repeats the trap at four sites, and the next person to add a wait could easily fold it back into one call. A comment in the helper records the reason.

Take the pull to refresh test with a refresh that never ends and a list that stays empty. Under the present lines, assertTrue(Host.waitUntil { !swipe.isRefreshing }) fails with no message. Under the new ones, supposing the empty state is gone, the shimmer is visible and one request was recorded, the failure reads: Waited in vain for the refresh to end. rows: 0, refreshing: true, empty state: gone, shimmer: visible, home requests: 1. That places the fault after the request and before the rows without another run.

The same test has a second weak spot just after the wait. If the refresh does end but the rows do not come back, the present comparison says only that 15 was expected and 0 was found. The same description belongs in front of it, because the visibility of the empty state is what tells a failed load from a list that was never refilled. The plain counts before and after the pull need only a short label, since their two numbers already carry the fact.

The description must not fail itself, or it would hide the failure it is meant to explain. It is given different roots: the feed fragment's own view, the home view, the window's decor view and the root view of the list. I cannot assume that each of the four ids sits under every one of them, so every lookup is null-safe. A list that is missing or has no adapter reads as no list or adapter, a missing swipe container as not in the layout, and a missing container likewise. Visibility is spelled out as a word, because 8 and 0 are hard to read in a failure line.

The choice of root matters most in the test that leaves home and returns. The fragments there are replaced, so a feed view captured beforehand would describe a screen the reader has left. The decor view belongs to the window and outlives that exchange, and an activity's findViewById searches the same tree, so the description and the condition look at the same list. The condition stays as it is and looks the list up afresh each time.

The headline checks have a related gap. assertTrue over contains says that a text is absent but not what is present. If the first two posts arrived in the wrong order, the present lines would fail at row 0 with no message. A row check that reads the texts once and puts them in the message, with the position and the wanted headline, would show the second post's title in row 0, and the swap is plain at once. The match itself is still the same contains on the same texts.

In the web tab test the selection uses single with a predicate. With no resumed page or with two of them it throws a collection exception that says nothing about which of the three tabs was being visited, and since this happens inside a map over the indexes, the line number does not help either. I would keep the resumed pages in a list, assert that there is exactly one with the tab's index and title in the message, and then take it. For tab 2 with nothing resumed, the failure names tab 2 and its text and says expected:<1> but was:<0>. The pager index check gets the same label.

Strictness must not slip while the wording improves. Each condition is carried over unchanged: no longer a row count than 15, still exactly one home request after the pull, still a visible empty state and a shimmer that is gone. The failed load test benefits doubly, since both its wait and its shimmer comparison can show the whole feed. A wait that runs out still ends in an AssertionError, because fail throws the same type, so a test runner still reports a failure and not an error.

I see no need for a separate test of the messages. These helpers are private to one test class, and a test of them would need a way to make waits run out on purpose. What is worth checking by hand is that each wait, given a condition that cannot hold, prints the state from after the wait. Everything stays inside this class: the waiting in Host is probably used by other tests too, and it knows nothing of a feed's rows or its shimmer, so the description belongs here next to homeRequests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,23 +37,66 @@
      */
     private fun homeRequests() = site.paths("/wp-json/app/v1/home").size
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [awaited] and how the
+     * feed under [root] stands after the wait.
+     */
+    private fun awaitFeed(root: View, awaited: String, condition: () -> Boolean) {
+        // The feed is described only once the wait is over. As a message argument of assertTrue
+        // the description would be built first and show the feed as it was before the wait.
+        if (!Host.waitUntil { condition() }) fail("Waited in vain for $awaited. ${describeFeed(root)}")
+    }
+
+    /**
+     * Describes the feed under [root] for a failure message. A view that is missing is reported
+     * as such, so that the description never hides the failure it explains.
+     */
+    private fun describeFeed(root: View): String {
+        val rows = root.findViewById<RecyclerView>(R.id.rvRecentNews)?.adapter?.itemCount
+        val refreshing = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing
+        return listOf(
+            "rows: ${rows ?: "no list or adapter"}",
+            "refreshing: ${refreshing ?: "not in the layout"}",
+            "empty state: ${visibilityOf(root, R.id.emptyStateContainer)}",
+            "shimmer: ${visibilityOf(root, R.id.mShimmerRecentNewsContainer)}",
+            "home requests: ${homeRequests()}").joinToString()
+    }
+
+    /**
+     * Names the visibility of the view with the given [id] under [root].
+     */
+    private fun visibilityOf(root: View, id: Int) = when (root.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "not in the layout"
+    }
+
+    /**
+     * Checks that the row at [position] shows [expected], and lists the row's texts if it does not.
+     */
+    private fun assertRowShows(list: RecyclerView, position: Int, expected: String) {
+        val texts = Host.texts(list.row(position))
+        assertTrue("Row $position should show \"$expected\" but shows $texts", texts.contains(expected))
+    }
+
     @Test
     fun homeListsTheSitesHomePostsAndAPullReloadsThem() {
         val feed = startMain().home().childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().requireView()
         val list = feed.findViewById<RecyclerView>(R.id.rvRecentNews)
         // The first tab's feed holds all 15 home posts, in the order the endpoint lists them.
         assertEquals(15, list.adapter!!.itemCount)
-        assertTrue(Host.texts(list.row(0)).contains("LIVE: Η συζήτηση για τον προϋπολογισμό στη Βουλή"))
-        assertTrue(Host.texts(list.row(1)).contains("Τεχνητή νοημοσύνη: η ΕΕ ενέκρινε το νέο πλαίσιο κανόνων"))
-        assertEquals(1, homeRequests())
+        assertRowShows(list, 0, "LIVE: Η συζήτηση για τον προϋπολογισμό στη Βουλή")
+        assertRowShows(list, 1, "Τεχνητή νοημοσύνη: η ΕΕ ενέκρινε το νέο πλαίσιο κανόνων")
+        assertEquals("Home requests before the pull", 1, homeRequests())
         val swipe = feed.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.pull()
         // The pull clears the list at once and then it fills again. The request count stays at 1,
         // so the reload makes no second request to the home endpoint.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(Host.waitUntil { !swipe.isRefreshing })
-        assertEquals(15, list.adapter!!.itemCount)
-        assertEquals(1, homeRequests())
+        assertEquals("Rows right after the pull", 0, list.adapter!!.itemCount)
+        awaitFeed(feed, "the refresh to end") { !swipe.isRefreshing }
+        assertEquals("Rows after the refresh. ${describeFeed(feed)}", 15, list.adapter!!.itemCount)
+        assertEquals("Home requests after the refresh", 1, homeRequests())
     }
 
     @Test
@@ -71,7 +115,10 @@
         bar.selectedItemId = R.id.nav_home
         // Back on home the feed must show again, so the test waits for 15 rows instead of relying
         // on the load that was pending when the reader left.
-        assertTrue(Host.waitUntil { main.findViewById<RecyclerView>(R.id.rvRecentNews).adapter?.itemCount == 15 })
+        // The window's root outlives the fragments, so a failure describes the home now on screen.
+        awaitFeed(main.window.decorView, "15 posts after coming back home") {
+            main.findViewById<RecyclerView>(R.id.rvRecentNews).adapter?.itemCount == 15
+        }
     }
 
     @Test
@@ -80,7 +127,7 @@
         // JSON.
         site.changeJson("/wp-json/app/v1/home") { it.asJsonObject.getAsJsonArray("fifteen")[0].asJsonObject.add("image", JsonArray()) }
         val list = startMain().findViewById<RecyclerView>(R.id.rvRecentNews)
-        assertTrue(Host.waitUntil { list.adapter?.itemCount == 15 })
+        awaitFeed(list.rootView, "15 posts, the first without an image") { list.adapter?.itemCount == 15 }
         assertEquals("LIVE: Η συζήτηση για τον προϋπολογισμό στη Βουλή", list.row(0).title())
         // With no image, the row's background image view has no drawable at all.
         assertNull(list.row(0).findViewById<ImageView>(R.id.ivItemBg).drawable)
@@ -92,8 +139,11 @@
         // placeholder hidden.
         site.change("/wp-json/app/v1/home", ::failed)
         val feed = startMain().home().requireView()
-        assertTrue(Host.waitUntil { feed.findViewById<View>(R.id.emptyStateContainer).visibility == View.VISIBLE })
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.mShimmerRecentNewsContainer).visibility)
+        awaitFeed(feed, "the empty state after a failed load") {
+            feed.findViewById<View>(R.id.emptyStateContainer).visibility == View.VISIBLE
+        }
+        assertEquals("Shimmer beside the empty state. ${describeFeed(feed)}",
+            View.GONE, feed.findViewById<View>(R.id.mShimmerRecentNewsContainer).visibility)
     }
 
     @Test
@@ -107,8 +157,12 @@
         val pages = (1..3).map { i ->
             tabs.getTabAt(i)!!.view.performClick()
             Host.settle()
-            assertEquals(i, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            val page = main.home().childFragmentManager.fragments.filterIsInstance<WebFragment>().single { it.isResumed }
+            val tab = "tab $i (${tabs.getTabAt(i)!!.text})"
+            assertEquals("Pager index after clicking $tab", i, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            val webPages = main.home().childFragmentManager.fragments.filterIsInstance<WebFragment>()
+            val resumed = webPages.filter { it.isResumed }
+            assertEquals("Resumed web pages on $tab, out of ${webPages.size} present", 1, resumed.size)
+            val page = resumed.single()
             tabs.getTabAt(i)!!.text to shadowOf(page.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         }
         assertEquals(listOf(
